The community tests repeat the same low-level steps in several places. The post editor is opened by the same two clicks twice, text is read off a view through the same cast chain three times, and the check for a pushed message mixes collecting started services, picking out one of them and unpacking the notification with the assertions themselves. This makes it hard to see what each test verifies, and any change to such a step must be made more than once. Each step should be stated once and the tests should read as scenarios, with every check and its message kept.

The tests here carry two kinds of code at once: what the scenario is, and how a particular fact is dug out of the screen or the platform. The second kind is repeated or spread out enough to hide the first. I want each digging step stated in one place, while every assertion keeps its expected value and its message.

The push test is the clearest case. It declares a list of class names and a null `push`, sends the payload, then runs a loop that does three jobs: it empties the queue of recorded service starts, notes each class name, and keeps the intent whose class name equals that of `GtIntentService`. Only afterwards come the two assertions the loop exists for. A reader has to hold two mutable locals in mind to see that the checks are simply "this service was started" and "that service was started, and here is its intent".

The root of that awkwardness is that the loop stores names, which lose the intent, so the intent needs its own variable beside them. If the drain keeps the intents themselves, both questions become the same question asked with a different class. So I split it into `drainStartedServices`, which only empties the queue into a list, and `lastStart`, which finds the intent for a given service class or gives null.

An example makes the equivalence concrete. Suppose the queue holds one intent for `AdvanceLoadX5Service` followed by one for `GtIntentService`. Today `services` ends with both class names, the contains check passes, and `push` is the second intent. With the new shape the list holds both intents, `lastStart` returns the first one for `AdvanceLoadX5Service` and the second one for `GtIntentService`, and both not-null checks pass. If the queue holds only the first intent, `push` is null in either shape and the test stops at "the registered intent service receives the push".

There is a detail in that loop worth preserving: when several intents target `GtIntentService`, each overwrites the previous, so the last one wins. It would be tempting to return on the first match in `lastStart`, which is shorter, but that would hand a different intent to `buildService` whenever there are two. I therefore walk the whole list and let later matches replace earlier ones, and I say so in the comment. An intent without an explicit component still throws, as it does now, because every entry is still asked for its component's class name.

The preload check changes from a contains test inside `assertTrue` to `assertNotNull`. I am comfortable with that because the condition is the same, a recorded start with that exact class name, and the message "the X5 preload is started" stays. The comparison is still on class names, so nothing about which services count has loosened.

The drain must stay after the payload is handed to `PushManager`, since the start for `GtIntentService` is expected to come from that call. The drain also picks up whatever was recorded earlier and not yet taken, and the preload start probably belongs to that earlier group. For that reason I do not empty the queue before the push, although doing so would look tidy: it could throw away the very entry the first check needs.

The second half of the push test reads the notification. It fetches the manager, takes the first posted notification, compares the ticker, inflates the custom view into a throwaway `FrameLayout` and reads `heroname`. The fetching and the inflating are mechanics, so they move into `firstNotification` and `cardTitle`. Using `get(0)` still throws when nothing has been posted, which is a loud enough failure, and the comment about it moves along with the call. I also rename the local from `shown` to `notification`, because `shown` is already the name of the view lookup and the two meanings sit uncomfortably close together.

Opening the editor is the plainest repetition: `clickShown("iv_right")` followed by a click on "图文", once before the title is typed and once after going back. If the entry to the editor ever gains a step, both have to follow. `openPostEditor` covers both. I leave the `PostActitity` assertion in the test rather than moving it into the helper, because it is a check of the scenario and I prefer helpers here to act or read, not to assert.

Reading a label goes through the same cast, `getText` and `toString` chain for the draft title and for the like count before and after the click. `textOf` takes the id name and does exactly that through `phone.find`. With a count of "5", the parse still gives 5 and the later comparison still expects "6"; with a restored draft, the title still has to equal "新人报到". A missing view still ends in a null pointer failure on the same chain. I do not route it through `shown`, since that would change which view is read and so quietly change the check.

Because `textOf` works on an id name, it does not fit the notification card, whose view comes from `findViewById` on an inflated layout. I considered a second form taking a view, but with one use it would add an overload to save a single cast. `cardTitle` keeps its own cast instead, and that seems the smaller cost.

The lookup by id name has a small tangle of its own. Its one long return line asks the driver for the current screen three times, and the page height check repeats the walk to the decor view. A small `decor` method names that root and serves both, and the resolved id gets its own local. The threshold is the same: the pager must still be strictly taller than half the decor view's height under integer division. In the recursive search I replace the two casts to `ViewGroup` with one local and call the result `match` rather than `f`; the child order and the first-match rule stay as they are.

I leave the `toMain` call in each test, and the click on the community tab in the three tests that make it, written out. The flag passed to `toMain` differs between tests and is part of each scenario's setup, so folding it into a shared opening step would hide something a reader wants to see. `setUp` is no place for it either, for the same reason.

No new scenario is needed, since the existing tests exercise every one of the extracted steps. What they have to go on pinning down is the draft surviving a trip out of the editor, the like count rising by exactly one, both services being started, and the notification's ticker and title matching the payload. What I want to check when running them is that the push test still records "PushReceive" after the content intent fires, because that final check depends on the notification I now obtain through a helper being the same first one as before.

@@ -67,7 +67,13 @@
     private View shown(String id) {
         // Resolves the id name through the current activity's resources; getIdentifier returns 0
         // for a name it does not know.
-        return shown(phone.current().getWindow().getDecorView(), phone.current().getResources().getIdentifier(id, "id", phone.current().getPackageName()));
+        int viewId = phone.current().getResources().getIdentifier(id, "id", phone.current().getPackageName());
+        return shown(decor(), viewId);
+    }
+
+    /** The root view of the current screen. */
+    private View decor() {
+        return phone.current().getWindow().getDecorView();
     }
 
     /**
@@ -83,10 +89,11 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) {
-                    return f;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = shown(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -101,6 +108,58 @@
         shown(id).performClick();
         phone.settle(300);
         phone.follow();
+    }
+
+    /** Opens the picture-and-text post editor from the community tab. */
+    private void openPostEditor() {
+        clickShown("iv_right");
+        phone.click("图文");
+    }
+
+    /** The text of the view the driver finds under this id name, which must be a TextView. */
+    private String textOf(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Empties Robolectric's queue of recorded service starts and returns the intents in the order
+     * they were recorded. Starts recorded before the call to be checked are included.
+     */
+    private static List<Intent> drainStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * The intent aimed at this service class, or null when there is none. The last such intent
+     * wins if there are several.
+     */
+    private static Intent lastStart(List<Intent> started, Class<?> service) {
+        Intent last = null;
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(service.getName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The first posted notification; get(0) throws when nothing was posted. */
+    private static Notification firstNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * The heroname text of the notification's custom view. Its RemoteViews are inflated into a
+     * throwaway FrameLayout so the text can be read.
+     */
+    private static String cardTitle(Application app, Notification notification) {
+        View card = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) card.findViewById(R.id.heroname)).getText().toString();
     }
 
     @Test
@@ -111,7 +170,7 @@
         View pages = shown("view_pager");
         // The pager must be taller than half the decor view; with an 800-pixel decor view it needs
         // more than 400.
-        assertTrue("the posts fill the page", pages.getHeight() > phone.current().getWindow().getDecorView().getHeight() / 2);
+        assertTrue("the posts fill the page", pages.getHeight() > decor().getHeight() / 2);
         phone.click("按发帖时间");
         assertNotNull(phone.find("按回复时间"));
         assertNotNull(phone.find("欢迎来到社区"));
@@ -121,17 +180,15 @@
     public void writeAPostKeepsTheDraftAndPublishes() {
         toMain(phone, true);
         phone.click("社区");
-        clickShown("iv_right");
-        phone.click("图文");
+        openPostEditor();
         assertTrue(phone.current() instanceof PostActitity);
         phone.type("et_title", "新人报到");
         phone.type("et_content", "大家好");
         // Leaves the editor and opens it again, so the assertion below checks that the typed title
         // is restored rather than still on screen.
         phone.back();
-        clickShown("iv_right");
-        phone.click("图文");
-        assertEquals("the draft is kept", "新人报到", ((TextView) phone.find("et_title")).getText().toString());
+        openPostEditor();
+        assertEquals("the draft is kept", "新人报到", textOf("et_title"));
         phone.click("tv_right");
         phone.settle(1000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -151,9 +208,9 @@
         assertEquals("PostDetailFragment", screen(phone));
         // Reads the count before liking so the check is relative: a count of 5 must read 6 after
         // fl_like is clicked.
-        int likes = Integer.parseInt(((TextView) phone.find("tv_like_num")).getText().toString());
+        int likes = Integer.parseInt(textOf("tv_like_num"));
         phone.click("fl_like");
-        assertEquals(String.valueOf(likes + 1), ((TextView) phone.find("tv_like_num")).getText().toString());
+        assertEquals(String.valueOf(likes + 1), textOf("tv_like_num"));
         phone.click("tv_comment_input");
         phone.type("et_write_content", "说得好");
         phone.click("tv_reply_comment");
@@ -172,37 +229,24 @@
         phone.onScreen = () -> screens.add(phone.current().getClass().getSimpleName());
         toMain(phone, false);
         Application app = RuntimeEnvironment.getApplication();
-        List<String> services = new ArrayList<>();
-        Intent push = null;
         // Hands PushManager a UTF-8 JSON payload with title, content and msgType; Robolectric
         // records the services this starts instead of running them.
         PushManager.getInstance().push(app, "{\"title\":\"新赛季\",\"content\":\"今晚开赛\",\"msgType\":1}".getBytes(StandardCharsets.UTF_8));
-        // Drains the queue of recorded service starts, noting each class name and keeping the
-        // intent aimed at GtIntentService (the last such one if there are several).
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-            if (i.getComponent().getClassName().equals(GtIntentService.class.getName())) {
-                push = i;
-            }
-        }
-        assertTrue("the X5 preload is started", services.contains(AdvanceLoadX5Service.class.getName()));
+        List<Intent> started = drainStartedServices(app);
+        assertNotNull("the X5 preload is started", lastStart(started, AdvanceLoadX5Service.class));
+        Intent push = lastStart(started, GtIntentService.class);
         assertNotNull("the registered intent service receives the push", push);
         // Runs the service by hand with the captured intent, since recorded starts never execute
         // on their own.
         Robolectric.buildService(GtIntentService.class, push).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; get(0) throws when nothing was posted. Its ticker
-        // carries the payload's content and its custom view carries the title.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("今晚开赛", shown.tickerText);
-        // Inflates the notification's RemoteViews into a throwaway FrameLayout so the heroname
-        // text can be read.
-        View card = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("新赛季", ((TextView) card.findViewById(R.id.heroname)).getText().toString());
+        // The ticker carries the payload's content and the custom view carries the title.
+        Notification notification = firstNotification(app);
+        assertEquals("今晚开赛", notification.tickerText);
+        assertEquals("新赛季", cardTitle(app, notification));
         // Fires the content PendingIntent, then follow() lets the screen it starts show up through
         // onScreen.
-        shown.contentIntent.send();
+        notification.contentIntent.send();
         phone.follow();
         assertTrue(screens.toString(), screens.contains("PushReceive"));
     }
